The ring model stores its mode, EXP, state, switch result and OAM type as plain integers, and the meaning of each code exists only as named constants. Code holding a value such as an east state of 26 cannot ask which request it stands for, and a value outside the listed set, such as an OAM type of 2, sits in the ring unnoticed. Callers should be able to turn any of these codes into its constant name, and to ask a ring which coded fields hold values that are not listed. Setting and reading the fields must keep working exactly as today.

The coded fields of this ring are bare Integer values, and the nested holders beside them are lists of constants and nothing more. The comment over the fields says it outright: the values are raw, as set by callers, and none are checked against the holders. So the knowledge of which codes are legal is present in the class, but only a human reading the source can use it. A program can compare a value with one constant it already has in mind, and that is all.

That leaves two gaps. The first is naming: given a number, there is no route back to the constant that carries it, so anything that wants to show a state to an operator has to print the number or build its own table. The second is recognition: there is no way to tell a legal code from one that no constant covers. Both come from the same cause, which is that the holders expose their codes one at a time and never as a set.

The gap matters because the codes do travel. One task in the MPLS module compares a ring's OAM type with the TPOAM constant, and a status translator returns SWITCHED and PASS_LP from the holders here. A value outside the set fails every comparison of that kind quietly, and whoever meets it next probably treats it as just "not the one I was looking for".

I give every holder a static nameOf that takes an Integer and returns the constant's name, or null when no constant has that code. Putting it on the holder rather than in one central lookup keeps the question next to the codes it is about: a caller with an east state asks EAST_STATE_ENUM, just as it already goes there for PASS_LP. It also avoids a single method with a field-name argument, where a mistyped name becomes one more silent failure.

Behind each nameOf sits a small private table class, CodeNames, which wraps a map from code to name and is filled through a chained add. The table in each holder has to come after the constants. These constants are boxed Integers, so they are assigned during class initialisation in textual order, and a table placed above them could not refer to them by simple name at all. Placing it last means each entry reads a value that is already set.

Reflection over the public static Integer fields is the tempting shortcut, since it would cover all the holders with one loop. I decide against it. It moves the work to run time, brings access exceptions into class initialisation, and would treat any future Integer constant as a code whether or not it is one. With explicit entries the compiler checks the code side of each pair, and the list reads like the constants above it. The cost is that a new constant needs a matching entry, and a test can guard that.

Turning the holders into real enums would be cleaner on paper, but the constants are used elsewhere as Integers, including a call to intValue on TPOAM, and the fields themselves are Integers. Changing the types would ripple through the translators and tasks for no gain that a lookup does not already give. Rejecting unlisted values in the setters is also wrong here: a device may well report a code this class does not know, and losing the whole ring over it is worse than carrying the number.

So detection is a question the caller asks, not a rule the bean enforces. A new instance method, findUnknownCodes, looks at the eight coded fields and returns a map from field name to offending value. The keys are the existing field-name constants, such as RING_MODE and OAM_TYPE, so a caller can match them with the names it already uses for these fields. The map is a LinkedHashMap so the order is stable, and it is a new object on each call, so a caller may change it without touching the ring.

Null needs a deliberate answer. A coded field stays null until someone sets it, and a ring that carries only some of its values is probably an ordinary thing during a partial update. I therefore treat null as unset rather than unknown: nameOf returns null for it, and findUnknownCodes leaves the field out. That is why the small helper behind it tests the code as well as the name; testing the name alone would report every field that was never filled in.

Two examples show the difference. Take a ring whose OAM type is 2 and whose east state is 26. Today the holders offer constants for 0, 1 and 3 on the OAM side and 26 as RR_FS on the state side, and nothing connects either number to that. With the new code, EAST_STATE_ENUM.nameOf(26) gives "RR_FS", OAM_TYPE_ENUM.nameOf(2) gives null, and findUnknownCodes returns a map with the single entry oamType to 2. For a ring with mode 255 the name is "PUNKNOWN" and the map stays empty, because 255 is a listed code even though its meaning is unknown.

The 255 case is also worth a thought for another reason. It falls outside the default Integer cache, so an identity comparison against the constant can fail for equal values. The table looks codes up by hash and equals, so a freshly boxed 255 finds UNIFORM, NONE or PUNKNOWN like any other. Callers who use nameOf avoid that trap without having to know about it.

The east and west state holders carry the same names and values, and the two EXP holders do as well. I keep a separate table in each instead of having one borrow from the other. The class presents them as separate holders, and the comment on the protection set says a change to one is not carried into the other. Sharing a table would break that promise the first time one side gains a code. The price is some repetition, which already exists in the constants themselves.

Compatibility is simple. No existing constant, field or setter changes, so code that stores or compares these Integers sees what it sees today. I choose the name findUnknownCodes rather than a getter form on purpose, because the ring is a bean, and a tool that maps bean properties could otherwise pick the result up as a property. The tables are static, filled once while the holder initialises, and never modified afterwards, so several threads can read them safely. The comment over the raw fields has to mention the new query, since it is the natural place to learn that nothing is checked on the way in.

For tests, I want one that walks the public Integer constants of each holder and asserts that nameOf of the value equals the constant's own name; reflection is fine there, and it catches a missing or misspelled entry. A second should pin the gaps: 2 for the ring mode and OAM type, 25 for both states, 8 for both EXP sets and 2 for both switch results, each giving null. A third should cover the instance method: an empty ring yields an empty map, a ring with only listed codes does too, and a ring with several bad values reports exactly those fields, in order, with their values and without altering them.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -196,6 +199,19 @@
         public static final Integer STEERING = 3;
         /**255 : 未知*/
         public static final Integer PUNKNOWN = 255;
+
+        private static final CodeNames NAMES = new CodeNames()
+            .add(SHORT_WRAPPING, "SHORT_WRAPPING")
+            .add(WRAPPING, "WRAPPING")
+            .add(STEERING, "STEERING")
+            .add(PUNKNOWN, "PUNKNOWN");
+
+        /**
+         * Returns the constant name of a ringMode code, or null if the code is null or not listed.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.nameOf(code);
+        }
     }
 
     /**
@@ -212,6 +228,25 @@
         public static final Integer CS6 = 6;
         public static final Integer CS7 = 7;
         public static final Integer UNIFORM = 255;
+
+        private static final CodeNames NAMES = new CodeNames()
+            .add(BE, "BE")
+            .add(AF1, "AF1")
+            .add(AF2, "AF2")
+            .add(AF3, "AF3")
+            .add(AF4, "AF4")
+            .add(EF, "EF")
+            .add(CS6, "CS6")
+            .add(CS7, "CS7")
+            .add(UNIFORM, "UNIFORM");
+
+        /**
+         * Returns the constant name of a ringWorkingExp code, or null if the code is null or not
+         * listed.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.nameOf(code);
+        }
     }
 
     /**
@@ -229,6 +264,25 @@
         public static final Integer CS6 = 6;
         public static final Integer CS7 = 7;
         public static final Integer UNIFORM = 255;
+
+        private static final CodeNames NAMES = new CodeNames()
+            .add(BE, "BE")
+            .add(AF1, "AF1")
+            .add(AF2, "AF2")
+            .add(AF3, "AF3")
+            .add(AF4, "AF4")
+            .add(EF, "EF")
+            .add(CS6, "CS6")
+            .add(CS7, "CS7")
+            .add(UNIFORM, "UNIFORM");
+
+        /**
+         * Returns the constant name of a ringProtectionExp code, or null if the code is null or
+         * not listed.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.nameOf(code);
+        }
     }
 
     /**
@@ -287,6 +341,40 @@
         public static final Integer RR_EXER = 31;
         /**255 : 没有请求*/
         public static final Integer NONE = 255;
+
+        private static final CodeNames NAMES = new CodeNames()
+            .add(IDLE, "IDLE")
+            .add(PASS_LP, "PASS_LP")
+            .add(PASS_FS, "PASS_FS")
+            .add(PASS_SF, "PASS_SF")
+            .add(PASS_SD, "PASS_SD")
+            .add(PASS_MS, "PASS_MS")
+            .add(PASS_WTR, "PASS_WTR")
+            .add(PASS_EXER, "PASS_EXER")
+            .add(SWITCH_LP, "SWITCH_LP")
+            .add(IDLE_LW, "IDLE_LW")
+            .add(SWITCH_FS, "SWITCH_FS")
+            .add(SWITCH_SF, "SWITCH_SF")
+            .add(SWITCH_SD, "SWITCH_SD")
+            .add(SWITCH_MS, "SWITCH_MS")
+            .add(SWITCH_WTR, "SWITCH_WTR")
+            .add(SWITCH_EXER, "SWITCH_EXER")
+            .add(RR_LP, "RR_LP")
+            .add(RR_FS, "RR_FS")
+            .add(RR_SF, "RR_SF")
+            .add(RR_SD, "RR_SD")
+            .add(RR_MS, "RR_MS")
+            .add(RR_WTR, "RR_WTR")
+            .add(RR_EXER, "RR_EXER")
+            .add(NONE, "NONE");
+
+        /**
+         * Returns the constant name of an eastState code, or null if the code is null or not
+         * listed.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.nameOf(code);
+        }
     }
 
     /**
@@ -344,6 +432,40 @@
         public static final Integer RR_WTR = 30;
         /**31 : 最后的请求是EXER*/
         public static final Integer RR_EXER = 31;
+
+        private static final CodeNames NAMES = new CodeNames()
+            .add(IDLE, "IDLE")
+            .add(PASS_LP, "PASS_LP")
+            .add(PASS_FS, "PASS_FS")
+            .add(PASS_SF, "PASS_SF")
+            .add(PASS_SD, "PASS_SD")
+            .add(PASS_MS, "PASS_MS")
+            .add(PASS_WTR, "PASS_WTR")
+            .add(PASS_EXER, "PASS_EXER")
+            .add(SWITCH_LP, "SWITCH_LP")
+            .add(IDLE_LW, "IDLE_LW")
+            .add(SWITCH_FS, "SWITCH_FS")
+            .add(SWITCH_SF, "SWITCH_SF")
+            .add(SWITCH_SD, "SWITCH_SD")
+            .add(SWITCH_MS, "SWITCH_MS")
+            .add(SWITCH_WTR, "SWITCH_WTR")
+            .add(SWITCH_EXER, "SWITCH_EXER")
+            .add(RR_LP, "RR_LP")
+            .add(RR_FS, "RR_FS")
+            .add(RR_SF, "RR_SF")
+            .add(RR_SD, "RR_SD")
+            .add(RR_MS, "RR_MS")
+            .add(RR_WTR, "RR_WTR")
+            .add(RR_EXER, "RR_EXER")
+            .add(NONE, "NONE");
+
+        /**
+         * Returns the constant name of a westState code, or null if the code is null or not
+         * listed.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.nameOf(code);
+        }
     }
 
     /**
@@ -356,6 +478,18 @@
         public static final Integer NO_SWITCH = 0;
         /**1 : 切换*/
         public static final Integer SWITCHED = 1;
+
+        private static final CodeNames NAMES = new CodeNames()
+            .add(NO_SWITCH, "NO_SWITCH")
+            .add(SWITCHED, "SWITCHED");
+
+        /**
+         * Returns the constant name of an eastSwtichResult code, or null if the code is null or
+         * not listed.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.nameOf(code);
+        }
     }
 
     /**
@@ -368,6 +502,18 @@
         public static final Integer NO_SWITCH = 0;
         /**1 : 切换*/
         public static final Integer SWITCHED = 1;
+
+        private static final CodeNames NAMES = new CodeNames()
+            .add(NO_SWITCH, "NO_SWITCH")
+            .add(SWITCHED, "SWITCHED");
+
+        /**
+         * Returns the constant name of a westSwtichResult code, or null if the code is null or
+         * not listed.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.nameOf(code);
+        }
     }
 
     /**
@@ -382,11 +528,40 @@
         public static final Integer TPOAM = 1;
         /**3 : OAMTYPE无效*/
         public static final Integer INVALID = 3;
-    }
-
-    /**
-     * Raw values as set by callers. None are checked against the code holders above, and each
-     * stays null until set.
+
+        private static final CodeNames NAMES = new CodeNames()
+            .add(OAM, "OAM")
+            .add(TPOAM, "TPOAM")
+            .add(INVALID, "INVALID");
+
+        /**
+         * Returns the constant name of an oamType code, or null if the code is null or not listed.
+         */
+        public static String nameOf(Integer code) {
+            return NAMES.nameOf(code);
+        }
+    }
+
+    /**
+     * Table from code to constant name behind the nameOf methods above. Each holder fills its own
+     * table once, after its constants, and never changes it afterwards.
+     */
+    private final static class CodeNames {
+        private final Map<Integer, String> names = new HashMap<Integer, String>();
+
+        private CodeNames add(Integer code, String name) {
+            names.put(code, name);
+            return this;
+        }
+
+        private String nameOf(Integer code) {
+            return names.get(code);
+        }
+    }
+
+    /**
+     * Raw values as set by callers. None are checked against the code holders above when they are
+     * set; findUnknownCodes reports the ones that no holder lists. Each stays null until set.
      */
     private String serialNum;
     /**
@@ -443,6 +618,38 @@
     private Integer sliceInstanceId;
 
     /**
+     * Reports the coded fields that are set to a value their code holder does not list, as field
+     * name to value, in the order checked below. Unset fields are left out, so the map is empty
+     * when nothing is wrong. The map is new on each call and the ring itself is not changed.
+     */
+    public Map<String, Integer> findUnknownCodes() {
+        Map<String, Integer> unknownCodes = new LinkedHashMap<String, Integer>();
+        putIfUnknown(unknownCodes, RING_MODE, ringMode, RING_MODE_ENUM.nameOf(ringMode));
+        putIfUnknown(unknownCodes, RING_WORKING_EXP, ringWorkingExp,
+            RING_WORKING_EXP_ENUM.nameOf(ringWorkingExp));
+        putIfUnknown(unknownCodes, RING_PROTECTION_EXP, ringProtectionExp,
+            RING_PROTECTION_EXP_ENUM.nameOf(ringProtectionExp));
+        putIfUnknown(unknownCodes, EAST_STATE, eastState, EAST_STATE_ENUM.nameOf(eastState));
+        putIfUnknown(unknownCodes, WEST_STATE, westState, WEST_STATE_ENUM.nameOf(westState));
+        putIfUnknown(unknownCodes, EAST_SWTICH_RESULT, eastSwtichResult,
+            EAST_SWTICH_RESULT_ENUM.nameOf(eastSwtichResult));
+        putIfUnknown(unknownCodes, WEST_SWTICH_RESULT, westSwtichResult,
+            WEST_SWTICH_RESULT_ENUM.nameOf(westSwtichResult));
+        putIfUnknown(unknownCodes, OAM_TYPE, oamType, OAM_TYPE_ENUM.nameOf(oamType));
+        return unknownCodes;
+    }
+
+    /**
+     * A null code means the field is unset, which is not the same as unknown.
+     */
+    private static void putIfUnknown(Map<String, Integer> unknownCodes, String fieldName, Integer code,
+        String codeName) {
+        if (null != code && null == codeName) {
+            unknownCodes.put(fieldName, code);
+        }
+    }
+
+    /**
      * Appends to the current collection. Null or empty input returns early, so no empty list is
      * ever created for nothing. The first non-empty call creates an ArrayList, and later calls add
      * to it, keeping the order of arrival and any duplicates.
